Some private keys claim to be RSA CRT keys without actually supplying their CRT values. Hardware-backed keys and some provider keys implement RSAPrivateCrtKey but return null or zero for primes or exponents they do not export. Converting such a key today still builds full CRT parameters from those missing values. The result is a broken parameter object, or a failure somewhere further down.

Such keys should be converted to plain modulus-and-private-exponent parameters, as any other non-CRT private key already is. Callers should also be able to ask up front whether a private key will be converted with its CRT components.

Today `getPrivateKeyParameters` has three outcomes. A `BCRSAPrivateKey` is answered with its own `engineGetKeyParameters`. Anything that is an `RSAPrivateCrtKey` goes straight into a `RsaPrivateCrtKeyParameters` built from all eight getters. Everything else falls back to `new RsaKeyParameters(true, key.getModulus(), key.getPrivateExponent())`.

The middle branch trusts the interface completely. Implementing `RSAPrivateCrtKey` only promises that the getters exist, not that they return anything useful. A key whose prime factors stay inside a token can still implement the CRT interface and answer `getPrimeP()` with null, or with `BigInteger.ZERO` as a placeholder.

Take a key that returns a modulus n, a private exponent d and a public exponent of 65537, but null for p, q, dP, dQ and qInv. The present branch builds a `RsaPrivateCrtKeyParameters` holding five nulls. That probably fails with a NullPointerException either in that constructor or the first time an engine tries the CRT path, far from where the conversion happened. The zero variant is worse, because nothing null is involved. The parameters look complete but hold p = 0 and q = 0, which can only produce wrong results or arithmetic failures later.

For this key the right result already exists in the file: the fallback pair of modulus and private exponent. Only those two values are needed for plain private-key exponentiation, and they are what the key does supply. So the fix is to route incomplete CRT keys to the existing fallback rather than invent a third kind of result.

One alternative the code suggests is to keep the `instanceof RSAPrivateCrtKey` branch and wrap the construction so that a failure falls back. That only catches the null case, and only if the constructor checks its arguments, which I would have to verify. It does nothing for zeros. I prefer an explicit completeness test before the branch is taken.

That test checks six values: the public exponent, both primes, both prime exponents and the CRT coefficient. Modulus and private exponent stay out of it on purpose. The fallback needs them just as much, so a key missing either would be no better off going there, and that case keeps behaving as it does today.

A value counts as present when it is non-null and has `signum() > 0`. I use "greater than zero" rather than "not zero" because every CRT component of a valid RSA key is positive. A negative value is as unusable as a missing one.

I expose the test as a public static method taking an `RSAPrivateKey` and returning false for anything that is not a CRT key. Callers can then tell in advance whether they will get CRT parameters. A signing path could, for instance, skip key-blinding choices that depend on the primes. The private helper that checks a single value stays private.

In `getPrivateKeyParameters` the branch condition becomes `key instanceof RSAPrivateCrtKey && hasCompleteCrtComponents(key)`, and the branch body does not change. The `BCRSAPrivateKey` check still comes first, so Bouncy Castle keys are answered exactly as before even if they also implement the CRT interface. A null key still reaches `key.getModulus()` and throws NullPointerException as it does now, because the `instanceof` test is false and short-circuits before the new check. A complete CRT key gives exactly the same eight-component result as today.

Two comments become false and need updating. The comment in the CRT branch says CRT keys keep all eight components, which now holds only for complete ones. The fallback comment says "any other private key" without making clear that incomplete CRT keys now land there too. The file header also describes the conversion rules, so it gets a sentence on the new case. Nothing about `SUPPORTED_ALGORITHMS`, the encoding helpers or `getPublicKeyParameters` changes.

Tests should pin down the following cases:
- A JCA CRT key with all values present still yields a `RsaPrivateCrtKeyParameters`.
- A stub `RSAPrivateCrtKey` returning null for `getPrimeP()` yields a plain `RsaKeyParameters` that is private and carries the stub's modulus and private exponent.
- The same holds for a stub returning zero for the CRT coefficient alone, and for one returning a negative prime exponent.
- `hasCompleteCrtComponents` returns false for a plain `RSAPrivateKey` stub and true for the complete key.
- A null argument to `getPrivateKeyParameters` still throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Converts JCA RSA key objects into the library's RsaKeyParameters. Bouncy Castle keys are
  * answered with whatever their engineGetKeyParameters returns, and other keys are rebuilt from the
- * standard interface getters. It also holds a fixed list of RSA algorithm identifiers with a
- * membership test, and two helpers that pass a BigInteger's bytes to ByteEncoder.
+ * standard interface getters. CRT private keys are only rebuilt as RsaPrivateCrtKeyParameters when
+ * every CRT component is present; keys that implement RSAPrivateCrtKey but withhold some of them
+ * (returning null, zero or a negative value) are reduced to modulus and private exponent. It also
+ * holds a fixed list of RSA algorithm identifiers with a membership test, and two helpers that
+ * pass a BigInteger's bytes to ByteEncoder.
  */
 package crypto;
 
@@ -50,20 +53,52 @@
         {
             return ((BCRSAPrivateKey)key).engineGetKeyParameters();
         }
-        else if (key instanceof RSAPrivateCrtKey)
+        else if (key instanceof RSAPrivateCrtKey && hasCompleteCrtComponents(key))
         {
             RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey)key;
 
-            // CRT keys keep all eight components, so the primes and CRT values are carried over
-            // instead of being reduced to modulus and exponent.
+            // CRT keys that report all eight components keep them, so the primes and CRT values
+            // are carried over instead of being reduced to modulus and exponent.
             return new RsaPrivateCrtKeyParameters(
                 rsaKey.getModulus(), rsaKey.getPublicExponent(), rsaKey.getPrivateExponent(),
                 rsaKey.getPrimeP(), rsaKey.getPrimeQ(), rsaKey.getPrimeExponentP(),
                 rsaKey.getPrimeExponentQ(), rsaKey.getCrtCoefficient());
         }
-        // Fallback for any other private key: modulus and private exponent only, with true marking
-        // the parameters as private.
+        // Fallback for any other private key, including CRT keys that withhold part of their CRT
+        // components: modulus and private exponent only, with true marking the parameters as
+        // private.
         return new RsaKeyParameters(true, key.getModulus(), key.getPrivateExponent());
+    }
+
+    /**
+     * Reports whether the given key would be converted with its CRT components intact, that is,
+     * whether it is an RSAPrivateCrtKey that returns a positive value for the public exponent,
+     * both primes, both prime exponents and the CRT coefficient. Hardware-backed and some
+     * provider keys implement RSAPrivateCrtKey but answer null or zero for values they do not
+     * export. Modulus and private exponent are not checked, as every conversion needs them.
+     */
+    public static boolean hasCompleteCrtComponents(RSAPrivateKey key)
+    {
+        if (!(key instanceof RSAPrivateCrtKey))
+        {
+            return false;
+        }
+
+        RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey)key;
+
+        return isPresent(rsaKey.getPublicExponent())
+            && isPresent(rsaKey.getPrimeP())
+            && isPresent(rsaKey.getPrimeQ())
+            && isPresent(rsaKey.getPrimeExponentP())
+            && isPresent(rsaKey.getPrimeExponentQ())
+            && isPresent(rsaKey.getCrtCoefficient());
+    }
+
+    private static boolean isPresent(BigInteger value)
+    {
+        // Every CRT component of a valid key is positive, so null, zero and negative values all
+        // count as withheld.
+        return value != null && value.signum() > 0;
     }
 
     public static RsaKeyParameters getPublicKeyParameters(RSAPublicKey key)
